When the artwork fails to load on the full-screen save screen, the user is stuck. The save button only repeats the load-failed message, and tapping the image closes the screen. The only way to try again is to close the screen and reopen it from the player, which also replays the shared-element animation. A brief network hiccup should not cost that much. After a failed load, tapping the error image should retry the load, with the spinner shown again, up to a small fixed number of attempts. Every other tap on the image should keep closing the screen as it does now.

Today loadImage runs exactly once, from initViews. It postpones the enter transition, disables the save button, sets saveState to 0, shows the spinner and starts a Glide request with a listener. Either listener callback ends in onImageLoaded. That method starts the postponed transition, hides the spinner, sets saveState to 2 or 1 and enables the save button. Once saveState is 1, nothing in the class ever calls loadImage again. In that state onClick only calls ToastUtil.show with R.string.album_load_failed. The image view has no click listener of its own, so a tap on it reaches the rootView listener and closes the screen through onBackPressed. A failed load is therefore final for the life of the activity.

The retry should hang off the image itself. The failed state already shows the error drawable from the .error(...) call there, so the picture that failed is the natural thing to tap. Changing what the save button does after a failure is the other option the code suggests. I do not want that. That branch has a defined behaviour, a specific toast, and it should stay as it is. A save button that suddenly reloads would also be a surprising meaning for "save".

Giving imageView its own click listener has a cost. An ImageView is not clickable by default, so today its taps fall through to rootView and close the screen. Once it has a listener, it swallows those taps. To keep the existing behaviour, the image tap has to close the screen in every state except the ones the new feature claims. I route it through the existing onClick, adding a branch for R.id.album_save_image before the catch-all save branch. Without that branch, a tap on the image would be treated as a save press, because the else arm handles any id that is not the cancel button. The branch calls a small helper, onImageClick, which decides between retrying, ignoring and closing.

onImageClick retries only when saveState is 1 and the attempt count is still below the limit. A new field loadAttempts counts calls to loadImage, and a constant MAX_LOAD_ATTEMPTS caps them at 3, so the user gets the initial load plus two retries. The cap keeps a dead URL from turning the image into an endless reload button. Once the cap is reached, the tap goes back to closing the screen, which is the same outcome as today. In states 2 and 3 a tap closes, as it does now. During the first load, with saveState 0 and loadAttempts equal to 1, a tap also still closes. Only during a retry does the tap do nothing. A user who has just tapped to retry may tap a second time out of impatience, and closing the screen under that tap would defeat the retry.

The subtle part is the transition. loadImage begins with supportPostponeEnterTransition, and onImageLoaded unconditionally calls supportStartPostponedEnterTransition. On a retry the screen has long been visible and the enter transition is over. Postponing it again is not something I want the framework to see. It is probably a no-op at best and confusing state at worst. So the postpone happens only when loadAttempts is 0, just before the counter is incremented. A boolean enterTransitionPostponed records that the transition is being held. onImageLoaded releases it only while that flag is set, and then clears it. The first result, success or failure, still releases the transition exactly as today. Later results leave it alone.

The rest of loadImage works for a retry as it is. It disables saveButton, sets saveState back to 0 and shows the spinner, so during a retry the save button is inert and the progress indicator is back. The Glide call goes into the same imageView, which cancels or replaces whatever request the view held. The placeholder R.drawable.vector_album_error stays on screen while the request runs. Because each call builds a new listener instance, the new request is probably not treated as equivalent to the old failed one. Even if Glide restarted the old request instead, the listener would still be called, and onImageLoaded would still run.

isGif is computed once in initViews from the URL ending and does not change, so a retry takes the same decode path as the first attempt. That is correct, because the URL is the same.

Here is an example. The URL fails on the first try. Today saveState is 1 and the save button shows the load-failed toast. A tap on the image goes to rootView and the screen closes. After the change, the first failure leaves loadAttempts at 1 and saveState at 1, and the transition is released. A tap on the image sees 1 < 3, calls loadImage, and loadAttempts becomes 2. No postpone happens because the count was not 0. saveState goes to 0, the spinner shows and the save button is disabled. If this attempt succeeds, onImageLoaded finds enterTransitionPostponed false and skips the transition call. It hides the spinner, sets saveState to 2 and enables the button, and a save press then downloads and saves as usual.

A second example is a URL that is permanently broken. Three failures bring loadAttempts to 3. The next tap finds 3 < 3 false and saveState not 0, so it calls onBackPressed, which is today's behaviour from the very first failure. Throughout, the save button keeps showing the load-failed toast whenever saveState is 1.

Several comments become false and need mending. The class header describes loadImage as a one-shot step. The saveState field comment says only onClick reads the state. The initViews comment claims that tapping anywhere outside the buttons closes the screen. The loadImage comment says onImageLoaded releases the transition unconditionally. The onImageLoaded javadoc says it resumes the transition. Each gets a short correction rather than a rewrite.

For the debug build I log the retry with the attempt number under the same "ActivityAlbumSave" tag and AppConfig.DEBUG guard already used for the load failure. A retry that fails again then leaves a trace next to the existing onLoadFailed stack trace.

Callers are unaffected. The player's info fragment and the Robolectric tests call the static start with an activity, a view and a Music, and then build the activity. Neither start nor any public or protected signature changes. The only visible difference comes from the image view becoming clickable. A test that performs a click on the root view itself still closes the screen. A test that clicks the image while loaded, saving or on the first load still sees the screen finish.

A test should pin down several cases. After a simulated load failure, clicking R.id.album_save_image must not finish the activity, and it must show the progress bar again with the save button disabled. A further click during that retry must also leave the activity running. After three failures, the next image click must finish it. A click on the image in the loaded state must still finish the activity. The save button in the failed state must still produce the load-failed toast.

@@ -4,7 +4,8 @@
  * transition name. loadImage postpones the enter transition until Glide reports success or failure
  * through onImageLoaded. saveState carries the flow across these calls: loadImage sets it to
  * loading, onImageLoaded to loaded or failed, and onClick moves it to saving on a background
- * thread and back to loaded when done.
+ * thread and back to loaded when done. After a failed load, a tap on the image runs loadImage
+ * again, up to MAX_LOAD_ATTEMPTS in total; only the first attempt postpones the transition.
  */
 package com.prisario.music.activity;
 
@@ -70,8 +71,15 @@
     private View cancelButton;
     private ProgressBar progressBar;
     /**
+     * Total number of loads, the first one included, that a tap on the failed image can bring
+     * about before the tap goes back to closing the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * 0 while the image loads, 1 when loading failed, 2 when the image is shown and can be saved,
-     * 3 while a save runs; onClick reads it to ignore or reject presses.
+     * 3 while a save runs; onClick reads it to ignore or reject presses, and onImageClick reads it
+     * to decide between retrying the load and closing the screen.
      */
     private int saveState;
     private String imageUrl;
@@ -79,6 +87,16 @@
      * Chooses the GIF decode path in loadImage and is passed on to the gallery save.
      */
     private boolean isGif;
+    /**
+     * Number of times loadImage has run for this screen, compared with MAX_LOAD_ATTEMPTS before a
+     * retry is started.
+     */
+    private int loadAttempts;
+    /**
+     * True from the first loadImage until onImageLoaded releases the shared-element transition;
+     * later attempts run on a screen that is already showing and must not hold it again.
+     */
+    private boolean enterTransitionPostponed;
 
     public static void start(Activity activity, View targetView, Music music) {
         Intent intent = new Intent(activity, ActivityAlbumSave.class);
@@ -131,11 +149,15 @@
         progressBar = findViewById(R.id.album_save_progress);
         imageView = findViewById(R.id.album_save_image);
         ViewCompat.setTransitionName(imageView, "ActivityAlbumSave");
+        // The image takes its own clicks so a failed load can be retried by tapping it; in the
+        // other states onImageClick closes the screen as the root view would.
+        imageView.setOnClickListener(this);
         saveButton = findViewById(R.id.album_save_button);
         saveButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.album_save_cancel);
         cancelButton.setOnClickListener(this);
-        // Tapping anywhere outside the buttons closes the screen the same way as the back key.
+        // Tapping anywhere outside the buttons and the image closes the screen the same way as the
+        // back key.
         rootView.setOnClickListener($ -> onBackPressed());
         loadImage();
     }
@@ -161,6 +183,8 @@
         int id = view.getId();
         if (id == R.id.album_save_cancel) {
             onBackPressed();
+        } else if (id == R.id.album_save_image) {
+            onImageClick();
         } else {
             // While loading (0) or saving (3) presses are ignored; after a failed load (1) only a
             // message is shown; only the loaded state (2) starts a save.
@@ -208,6 +232,25 @@
         }
     }
 
+    /**
+     * Retries a failed load while attempts remain. While a retry is loading the tap is ignored, so
+     * a second impatient tap does not close the screen under it. In every other state, and once
+     * MAX_LOAD_ATTEMPTS is used up, the tap closes the screen just as a tap on the root view does.
+     */
+    private void onImageClick() {
+        if (saveState == 1 && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (AppConfig.DEBUG) {
+                Log.e("ActivityAlbumSave", "retry load :" + imageUrl + " attempt " + (loadAttempts + 1));
+            }
+            loadImage();
+            return;
+        }
+        if (saveState == 0 && loadAttempts > 1) {
+            return;
+        }
+        onBackPressed();
+    }
+
     @Override
     protected void applyThemeColors() {
         super.applyThemeColors();
@@ -215,10 +258,14 @@
     }
 
     private void loadImage() {
-        // Holds the shared-element enter transition until the image is ready; onImageLoaded
-        // releases it on both success and failure, so the transition runs whether or not the image
-        // loads.
-        supportPostponeEnterTransition();
+        // The first attempt holds the shared-element enter transition until the image is ready;
+        // onImageLoaded releases it on both success and failure, so the transition runs whether or
+        // not the image loads. A retry runs on a screen that is already showing and holds nothing.
+        if (loadAttempts == 0) {
+            supportPostponeEnterTransition();
+            enterTransitionPostponed = true;
+        }
+        loadAttempts++;
         // The save button stays disabled until onImageLoaded, so no press can arrive mid-load;
         // saveState 0 backs this up.
         saveButton.setEnabled(false);
@@ -275,12 +322,15 @@
     }
 
     /**
-     * Called from either Glide listener: it resumes the transition, hides the spinner, records 2
-     * or 1 in saveState and enables the save button, which from then on either saves or reports
-     * the failure.
+     * Called from either Glide listener: it resumes the transition if it is still held, hides the
+     * spinner, records 2 or 1 in saveState and enables the save button, which from then on either
+     * saves or reports the failure.
      */
     private void onImageLoaded(boolean success) {
-        supportStartPostponedEnterTransition();
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            supportStartPostponedEnterTransition();
+        }
         ViewUtil.setGone(progressBar, true);
         saveState = success ? 2 : 1;
         saveButton.setEnabled(true);
